A host app that calls initMiniProgram() cannot find out how the setup ended. The call returns nothing, the providers and the plugin are installed inside a framework callback, and an Error thrown there is only printed and logged. The app therefore cannot tell when it is safe to open a mini program, or that it should hide the entry point because setup failed.

Let host code, in Kotlin or Java, be told once whether setup succeeded or failed, and with which error, even if it asks after setup has ended. Existing callers and Initializer implementations must keep working unchanged.

initMiniProgram() hands its main work to QuinoxlessFramework.setup(application) as a block and returns nothing itself. Inside that block, the catch for Error calls printStackTrace(), logs "init mini program failed : " plus the message, and stops there. An Exception is not caught by it and leaves the block. In none of these cases does any code in the host app receive a value, a callback or a flag.

The gap matters because the result decides what the app may do next. After success the app can open a mini program. After a swallowed Error, some providers or the plugin may be missing, and the app goes on as if everything were fine. The only trace is in the log, which code cannot act on. When the framework runs the block is its own decision, and it is probably not always before setup() returns, so the return of initMiniProgram() is no signal either.

For that reason I rule out a return value on initMiniProgram(). If the block runs after the function has returned, there is nothing correct to return yet. The result has to be delivered from the block, so a listener is the natural form. I give it two methods, onMiniProgramReady() and onMiniProgramFailed(error), because a caller then cannot forget to check a nullable error before treating setup as done.

The next question is where the listener comes in. Initializer looks tempting, since the host already implements it, but the Java class BaseMainApplication implements it anonymously. A new abstract method would break that class, and even a Kotlin default method may not reach Java implementers as a default, depending on the compiler settings. Initializer therefore stays as it is.

A third parameter on initMiniProgram() would work with @JvmOverloads, but it serves only the code that starts the setup. The code that needs the answer is often a screen that is created much later. A separate addMiniProgramSetupListener() on the manager serves both, and it leaves the signature of initMiniProgram() alone. A matching remove function is needed because the manager lives as long as the process: a screen that closes while it is still waiting must be able to withdraw, or its listener is held until the setup ends.

A late caller must get the answer too, so the manager has to remember the outcome. I keep a finished flag and a nullable error next to the set of waiting listeners. The flag is necessary because a null error alone could mean either success or that nothing has happened yet. The set keeps insertion order and ignores a listener that is added twice, so each waiting listener is called once per registration.

The block and the caller of addMiniProgramSetupListener() may be on different threads. Without a lock, a listener could be added just after the waiting set has been emptied and then never be called. Both sides therefore take the same lock: one either finds the setup finished or joins the set, the other records the outcome and takes the set in one step. The listeners themselves are called after the lock is released, so slow host code does not hold it. A listener runs on whichever thread delivers the result, and the documentation has to say so, because a screen that touches views must switch to the main thread itself.

The position of the success call needs care. If I put it at the end of the try body, an Error thrown by a listener would land in the setup's own catch and be logged as a failed setup. So the catch for Error only stores the error in a local variable, and the single call that reports the result stands after the whole try statement. An Error from a listener then leaves the block as what it is.

An Exception also deserves an answer, otherwise the listeners would wait forever in that case. I add a second catch that reports the Exception and rethrows it, so the framework still sees the same Exception as it does now. The existing comment says that an Exception is not handled by this catch; it has to be reworded, since the try statement now has a branch for it.

Take a NoClassDefFoundError with the message "X" as one example. Now it is printed, "init mini program failed : X" is logged, the block ends normally and the host learns nothing. With the change, the printing, the log text and the normal end stay, and each waiting listener also receives onMiniProgramFailed() with that same error. A listener added a minute later receives it immediately, on its own thread.

The second example is a host that calls initMiniProgram() before init(). The block reads appInfoConfig, which is then unassigned, so Kotlin throws an UninitializedPropertyAccessException. That is an Exception, so at present it passes the catch and leaves the block without a word to the host. Afterwards the listeners get onMiniProgramFailed() with that exception first, and then it leaves the block as before.

Two limits remain, and I accept them. If initMiniProgram() is called again, I do not clear the remembered outcome, because I do not know that the framework runs the block a second time, and clearing it could leave late listeners waiting without end. A late listener gets the outcome of the run that finished last. Also, if one listener throws, those after it in the same round are not called. Catching that would hide a fault in host code, which is the very thing this work is meant to stop.

Tests should pin down the order of events. A listener added before the block ends is called exactly once, one added afterwards is called at once, and a removed one is not called. An Error must reach the listener and stay inside the block, while an Exception must reach the listener and still be thrown. One more case should have a listener throw an Error from onMiniProgramReady() and check that no failure is reported to it. As the state sits in a singleton, each case probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks. initMiniProgram() registers the embedded views, then asks the
  * mPaaS framework setup to install providers, the loading view, the custom view provider, the
  * option menu view and the API plugin. The setup block reads appInfoConfig, so init() must have
- * run before that block executes.
+ * run before that block executes. How the block ended is remembered and reported to the listeners
+ * given to addMiniProgramSetupListener().
  */
 package com.neo.common.nativelib.manager
 
@@ -47,6 +48,18 @@
 
     lateinit var reactNativeHost: ReactNativeHost
 
+    // Guards the three fields below: the setup block and the listeners' callers may be on different
+    // threads.
+    private val setupLock = Any()
+
+    // Listeners still waiting for an outcome, in the order they were added.
+    private val setupListeners = mutableSetOf<MiniProgramSetupListener>()
+
+    private var setupFinished = false
+
+    // Null while setup has not finished, and also after it succeeded.
+    private var setupError: Throwable? = null
+
     @Keep
     @JvmStatic
     fun init(initializer: Initializer) {
@@ -62,6 +75,10 @@
         }
     }
 
+    /**
+     * Registers the embedded views and starts the framework setup. The setup block may still be
+     * pending when this returns; use [addMiniProgramSetupListener] to learn how it ended.
+     */
     @JvmOverloads
     @JvmStatic
     fun initMiniProgram(application: Application, config: MiniProgramConfig = MiniProgramConfig()) {
@@ -73,6 +90,7 @@
         // All registrations inside this block depend on the framework having been set up with the
         // given Application.
         QuinoxlessFramework.setup(application) {
+            var failure: Throwable? = null
             try {
                 H5Utils.setProvider(
                     H5NebulaFileProvider::class.java.name,
@@ -114,11 +132,63 @@
                 }
 
             } catch (e: Error) {
-                // Only Error subclasses are caught here; an Exception thrown in the block is not
-                // handled by this catch.
+                // An Error is logged and reported to the listeners, but does not leave the block.
                 e.printStackTrace()
                 "init mini program failed : ${e.message}".logError()
+                failure = e
+            } catch (e: Exception) {
+                // An Exception is only reported to the listeners here; it still leaves the block.
+                finishMiniProgramSetup(e)
+                throw e
             }
+
+            // Outside the try, so an Error thrown by a listener is not taken for a failed setup.
+            finishMiniProgramSetup(failure)
+        }
+    }
+
+    /**
+     * Tells [listener] once how the mini program setup ended. If a setup has already finished, the
+     * listener is called before this returns, with the outcome of the run that finished last.
+     * Otherwise it is called on the thread that runs the setup block.
+     */
+    @JvmStatic
+    fun addMiniProgramSetupListener(listener: MiniProgramSetupListener) {
+        val error = synchronized(setupLock) {
+            if (!setupFinished) {
+                setupListeners.add(listener)
+                return
+            }
+            setupError
+        }
+        notifySetupListener(listener, error)
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is destroyed.
+     */
+    @JvmStatic
+    fun removeMiniProgramSetupListener(listener: MiniProgramSetupListener) {
+        synchronized(setupLock) {
+            setupListeners.remove(listener)
+        }
+    }
+
+    private fun finishMiniProgramSetup(error: Throwable?) {
+        val waiting = synchronized(setupLock) {
+            setupFinished = true
+            setupError = error
+            setupListeners.toList().also { setupListeners.clear() }
+        }
+        // Called without the lock, so host code never runs while holding it.
+        waiting.forEach { notifySetupListener(it, error) }
+    }
+
+    private fun notifySetupListener(listener: MiniProgramSetupListener, error: Throwable?) {
+        if (error == null) {
+            listener.onMiniProgramReady()
+        } else {
+            listener.onMiniProgramFailed(error)
         }
     }
 
@@ -131,4 +201,14 @@
         fun reactNativeHost(): ReactNativeHost
         fun application(): NeoMainApplication
     }
+
+    /**
+     * Receives the outcome of the mini program setup. Exactly one of the two methods is called per
+     * registration, not necessarily on the main thread.
+     */
+    @Keep
+    interface MiniProgramSetupListener {
+        fun onMiniProgramReady()
+        fun onMiniProgramFailed(error: Throwable)
+    }
 }
